When an invoice in the list changes but keeps its shipmentId, for example when its state becomes SUCCESS or its item count changes, the whole row is bound again and RecyclerView treats it as an entirely changed row. With the default item animator, the row cross-fades even if only one label differs. Such a row should stay in place and refresh only what differs: the title text, or the state-dependent look. The cross-fade for these updates should go. A tap must always deliver the latest invoice, and newly shown rows must look as they do today.

The diff callback answers two questions today: whether two items share a shipmentId, and whether they are equal. When the shipmentId matches but the invoices differ, ListAdapter reports the item as changed and nothing more. The callback does not override getChangePayload, so RecyclerView receives no payload and has to assume that everything in the row may have changed. The consequence is a full run of onBindViewHolder, which sets the title, colour, visibility, enabled flag and click handler regardless of what differs.

The cost is mostly visual. DefaultItemAnimator reuses the existing holder for a changed item when there is a payload. Without one, it normally binds a second holder and cross-fades between the two. An invoice that merely goes from waiting to SUCCESS therefore fades as a whole row, although its number and item count are the same text as before. I assume the screen keeps the default animator, which still has to be checked; with another animator, the gain is only the smaller amount of binding work.

The fix belongs in the diff callback, because that is where both versions of the invoice are available together. I override getChangePayload to return a small InvoiceChange with two flags. The title flag is set when displayNo or itemCount differs, since those are the only values in the title string. The state flag is set when invoiceState differs, since that alone decides the colour, the waiting label, the arrow and whether the root is enabled. Switching off change animations on the RecyclerView would also stop the fade, but it would have to be done outside the adapter, and every update would still be a full bind.

To bind parts separately, the binding code has to be split along the same line as the flags. At present the title text is built inside both branches of the SUCCESS check with the same string resource and the same arguments, so text and state are tangled for no reason. I move the text into bindTitle, leave the branches in bindState with only what really depends on the state, and put the handler into bindClick. The plain onBindViewHolder calls all three, so a fresh row gets the same text, colours, visibility and handler as now.

The click handler needs particular care. The lambda given to setOnClickAction captures the invoice it was bound with, so a partial update that skipped it would pass an outdated object to itemClickListener. For this reason bindClick runs on every partial update, even when neither flag is set. That case can occur if Invoice has a field that takes part in equality but is not displayed. The payload is still non-null then, so the row keeps its holder and only the handler is renewed. The handler is also attached after bindState, as in the full bind, because attaching a listener may itself change isClickable.

Take an invoice with displayNo 7 and itemCount 3 that moves from a non-SUCCESS state to SUCCESS. Today it produces a change without a payload, and the title for 7 and 3 is formatted again along with everything else. With the new callback the payload has title false and state true, so the colour becomes green_04, the waiting label goes, the arrow appears, the root is enabled and the handler gets the new invoice, while the title text is not touched. If instead itemCount goes from 3 to 4 while the state remains SUCCESS, the payload has title true and state false, and only the text and the handler are renewed.

RecyclerView may deliver several payloads in one bind when lists are submitted in quick succession. I combine them with any, so a title change followed by a state change updates both parts, each from the current item returned by getItem. RecyclerView may also drop payloads, for instance for a row that is not attached, and then the list is empty and the full bind runs.

The constructor accepts any DiffUtil.ItemCallback, so a different callback could supply payloads of its own type. If any payload is not an InvoiceChange, the adapter falls back to the full bind, because it cannot know what such a payload means. OrderInvoicesFragment creates the adapter with InvoiceDiffCallback, whose constructor stays as it is, so it gets the partial updates without any change of its own. The itemClickListener property keeps its name and type as well.

Tests should pin down the flags for a state-only change, a change of displayNo or itemCount, and a change in neither. On the binding side, the most valuable check is that a tap after a title-only update on a SUCCESS row delivers the new invoice rather than the old one. A second check should pass two payloads, one for the title and one for the state, and expect the same row as a full bind gives. An empty payload list should also lead to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows invoices in a RecyclerView list, with one inflated item layout per invoice. ListAdapter
  * compares each submitted list using the callback passed to the constructor, normally
- * InvoiceDiffCallback, and binds new or changed rows through onBindViewHolder. Each row's colours,
+ * InvoiceDiffCallback, and binds rows through onBindViewHolder; a row whose invoice changed in
+ * place is rebound only in the parts that differ. Each row's colours,
  * visible views and whether it reacts to touches depend on the invoice state. A tap hands the
  * row's invoice to itemClickListener.
  */
@@ -41,7 +42,18 @@
 
         override fun areContentsTheSame(oldItem: Invoice, newItem: Invoice) =
             oldItem == newItem
+
+        /**
+         * Never null, even when no displayed value differs, so a changed row keeps its holder.
+         */
+        override fun getChangePayload(oldItem: Invoice, newItem: Invoice): Any = InvoiceChange(
+            title = oldItem.displayNo != newItem.displayNo || oldItem.itemCount != newItem.itemCount,
+            state = oldItem.invoiceState != newItem.invoiceState
+        )
     }
+
+    /** Tells onBindViewHolder which parts of a row differ between two versions of its invoice. */
+    private class InvoiceChange(val title: Boolean, val state: Boolean)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceListAdapter.InvoiceViewHolder {
@@ -52,32 +64,56 @@
 
     override fun onBindViewHolder(holder: InvoiceListAdapter.InvoiceViewHolder, position: Int) {
         val invoice = getItem(position)
-        with(holder.binding) {
+        bindTitle(holder.binding, invoice)
+        bindState(holder.binding, invoice)
+        bindClick(holder.binding, invoice)
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. The click handler is always attached again,
+     * because it holds the invoice it was bound with.
+     */
+    override fun onBindViewHolder(holder: InvoiceListAdapter.InvoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<InvoiceChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val invoice = getItem(position)
+        if (changes.any { it.title }) bindTitle(holder.binding, invoice)
+        if (changes.any { it.state }) bindState(holder.binding, invoice)
+        bindClick(holder.binding, invoice)
+    }
+
+    private fun bindTitle(binding: LayoutInvoiceListItemBinding, invoice: Invoice) {
+        with(binding) {
+            tvTitle.text = tvTitle.context.getString(R.string.text_invoice_list_item_title, invoice.displayNo.toString(), invoice.itemCount.toString())
+        }
+    }
+
+    private fun bindState(binding: LayoutInvoiceListItemBinding, invoice: Invoice) {
+        with(binding) {
 
             // Only SUCCESS gets the active look: green title, arrow shown, waiting label hidden
             // and row enabled. Every other state takes the else branch.
             if (invoice.invoiceState == InvoiceState.SUCCESS) {
                 tvTitle.setTextColor(tvTitle.context.getColor(R.color.green_04))
-                tvTitle.text = tvTitle.context.getString(R.string.text_invoice_list_item_title, invoice.displayNo.toString(), invoice.itemCount.toString())
                 tvWaitingShipment.gone()
                 ivRightArrow.visible()
                 root.isEnabled = true
                 root.isClickable = true
             } else {
                 tvTitle.setTextColor(tvTitle.context.getColor(R.color.invoice_title_disabled))
-                // The title text is built the same way in both branches; only its colour and the
-                // views around it differ.
-                tvTitle.text = tvTitle.context.getString(
-                    R.string.text_invoice_list_item_title, invoice.displayNo.toString(),
-                    invoice.itemCount.toString()
-                )
-
                 tvWaitingShipment.visible()
                 ivRightArrow.gone()
                 root.isEnabled = false
                 root.isClickable = false
             }
+        }
+    }
 
+    private fun bindClick(binding: LayoutInvoiceListItemBinding, invoice: Invoice) {
+        with(binding) {
             // The handler is attached to every row whatever the state, and the lambda captures
             // this row's invoice.
             root.setOnClickAction { itemClickListener?.invoke(invoice) }
